When initInst is handed an Application other than EFApplication itself, the startup services come up, but later system events are lost. A change of device language never reaches BlurbService, so the app can go on showing texts for the old locale, and low-memory warnings are not logged. Both must work whichever Application object the process runs under, from the moment initInst has run. When EFApplication is the process's own Application, each event must still be handled exactly once, with the same log messages as today. The signature of initInst must not change.

EFApplication reacts to two system events by overriding methods it inherits from Application. onConfigurationChanged calls super, logs the new locale and passes the event to BlurbService with appContext. onLowMemory calls super and writes a warning through Logger. Android only calls those overrides on the one Application object it created for the process. They are therefore tied to EFApplication being that object, and nothing in the overrides makes up for it when it is not.

initInst does not make that assumption. It takes an Application as a parameter and reads the application context from the parameter, not from this. That shape only makes sense if somebody else's Application can be passed in, and this does happen: EFDroidApp creates an EFApplication, calls initInst(this) on it and keeps no reference. The EFApplication in that case is a plain object which Android never attached and knows nothing about.

So in the hosted arrangement the setup half of the class works and the reacting half is dead. The static context is set and the static blurbs are loaded, but the object holding the two overrides is garbage as soon as initInst returns. No exception marks the loss, which makes it easy to miss: startup looks right and the texts are right until the user changes the language while the process is alive.

Take a process started under the host in en_US, with the user then switching the device to zh_CN. Android calls onConfigurationChanged on the host. With the present lines, nothing registered by initInst hears of it, the line "onConfigurationChanged, current locale:zh_CN" is not logged, and BlurbService is not told. Probably it keeps the culture it settled on earlier until the process restarts. If EFApplication is the real Application, the same switch logs that line and calls BlurbService once.

The cure is to attach the reactions to the Application that initInst receives. The platform offers registerComponentCallbacks for this, and ComponentCallbacks has exactly the two methods I need, onConfigurationChanged and onLowMemory. Application's own implementations of those two methods pass each event on to everything registered. The host therefore needs no forwarding code of its own, as long as any override it has calls super, which the platform expects anyway.

The shortest version would be to register this, since an Application already implements the interface. That fails badly in the ordinary case. When EFApplication is the process's Application, its override calls super, super delivers to the registered callbacks, one of those is the same object, and the call goes round until the stack overflows. It would also keep a half-formed, never attached Application alive in the hosted case. A small separate class avoids both.

Another route is to ask each host to keep the EFApplication instance and relay the events to it. I don't want that. Every host would have to remember it, and forgetting it gives precisely the silent failure we have now. initInst already gets everything it needs in its parameter, so the responsibility belongs there.

Once the callbacks are registered, the overrides in EFApplication have to go. If they stayed, a locale change in the ordinary case would be handled twice: once when super delivers to the registered object and once in the body of the override. With them gone, the inherited methods still run and still deliver, so switching to zh_CN in that arrangement gives one log line and one call to BlurbService, as today. The inherited methods remain public, so code that names them still compiles.

The new class, SystemCallbacks, is static and receives the context through its constructor. Static matters because an inner class would hold the EFApplication that created it, and in the hosted case that object has no reason to live on. The context it holds is the application context, which lives as long as the process, so the registration leaks nothing and I see no need to unregister it. The log tag, the log messages and their levels are carried over unchanged.

I register right after loadStaticBlurbs. By then appContext is set and the static texts are loaded, so a configuration change can't reach BlurbService ahead of its first load. In practice the system delivers these events on the main thread, where onCreate runs, so none should arrive in the middle of startup. The position still states the dependency plainly, and it holds if the surrounding steps are moved later.

There is a slight shift in order for the ordinary case. Today the override handles the event after super has delivered it to every registered callback. Afterwards our handler is one of those callbacks and takes its turn in the order of registration, so a callback registered later by some library runs after ours instead of before. I don't expect anything to depend on that, because a registered callback has no promise about its place among the others.

Calling initInst a second time would not register a second handler, because WorkManager.initialize throws before the registration is reached. It is already a method that has to run once per process because of WorkManager, so I don't add a guard. I do want its comment to say so, since the present one says only that it is called from onCreate after super.onCreate(), which is untrue for a host. The file's opening comment should also mention the system callbacks and the hosted case. onTerminate stays an override, because ComponentCallbacks has no counterpart for it and Android does not call it on production devices.

One thing still has to be checked on the host side: whether EFDroidApp already passes configuration changes to BlurbService by itself. If it does, the event would now arrive twice there, and the host's own call should be dropped. A second notification for the same locale is probably harmless, at worst some repeated work.

A test should cover both arrangements. For the hosted one, pass a separate Application to initInst on a fresh EFApplication, call onConfigurationChanged on that Application with a zh_CN configuration, and check that BlurbService is notified once with the application context. For the ordinary one, do the same with EFApplication as the process's Application and again expect exactly one notification, which catches both a leftover override and the recursion described above. Calling onLowMemory on each should give a single "onLowMemory" warning.

@@ -2,13 +2,19 @@
  * Android Application subclass that sets up process-wide services when the app starts. onCreate
  * turns on StrictMode for debug builds, calls super, then runs initInst. initInst first stores the
  * application context in a static field that getContext() returns to the rest of the app. It then
- * brings up WorkManager, config, the classroom launcher, text blurbs, logging, preferences, local
- * paths, version info and survey subscriptions, and installs the crash handler last. Every later
- * step reads getContext(), so the context assignment must stay first.
+ * brings up WorkManager, config, the classroom launcher, text blurbs, system callbacks, logging,
+ * preferences, local paths, version info and survey subscriptions, and installs the crash handler
+ * last. Every later step reads getContext(), so the context assignment must stay first.
+ *
+ * The process may also run under another Application, which then passes itself to initInst on an
+ * EFApplication that Android never attached. Android calls no lifecycle method on such an instance.
+ * Reactions to system events therefore belong in SystemCallbacks, which initInst registers on the
+ * Application it is given, and not in overrides of this class.
  */
 package com.ef.evc2015;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.StrictMode;
 import android.util.Log;
@@ -71,6 +77,40 @@
         Thread.currentThread().setUncaughtExceptionHandler(new CrashReportHandler(getContext()));
     }
 
+    /**
+     * Handles the system events that concern the whole process, whichever Application it runs
+     * under. Static, so that it does not keep alive an EFApplication that was only created to call
+     * initInst.
+     */
+    private static class SystemCallbacks implements ComponentCallbacks {
+
+        private final Context context;
+
+        SystemCallbacks(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            Log.d(TAG, "onConfigurationChanged, current locale:" + newConfig.locale);
+            // Forwards configuration changes such as the locale logged above, so BlurbService can
+            // respond to them.
+            BlurbService.getInstance().onConfigurationChanged(context);
+        }
+
+        @Override
+        public void onLowMemory() {
+            Logger.w(TAG, "onLowMemory");
+        }
+    }
+
+    private void registerSystemCallbacks(Application application) {
+        // Application passes its own onConfigurationChanged and onLowMemory on to every registered
+        // callback. Do not register an EFApplication here: when it is the process's Application,
+        // it would deliver each event to itself without end.
+        application.registerComponentCallbacks(new SystemCallbacks(appContext));
+    }
+
     private void enableStrictModeIfDebug() {
         if (isDebug()) {
             StrictMode.enableDefaults();
@@ -98,7 +138,11 @@
     }
 
     /**
-     * Called from onCreate, after super.onCreate().
+     * Starts the process-wide services. Called from onCreate, after super.onCreate(), or by another
+     * Application that hosts this code and passes itself in. Must run only once per process.
+     *
+     * @param application the Application that Android created for this process. System events are
+     *                    received through it, so it need not be this instance.
      */
     public void initInst(Application application) {
         appContext = application.getApplicationContext();
@@ -118,6 +162,9 @@
 
         // load static blurb
         BlurbService.getInstance().loadStaticBlurbs(appContext);
+        // Configuration changes are forwarded to BlurbService, so register only after its static
+        // blurbs are loaded.
+        registerSystemCallbacks(application);
 
         Logger.setEnable(true);
         // Debug-level logging follows the same build-config flag as StrictMode.
@@ -136,15 +183,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        android.util.Log.d(TAG, "onConfigurationChanged, current locale:" + newConfig.locale);
-        // Forwards configuration changes such as the locale logged above, so BlurbService can
-        // respond to them.
-        BlurbService.getInstance().onConfigurationChanged(appContext);
-    }
-
-    @Override
     public void onCreate() {
         enableStrictModeIfDebug();
 
@@ -153,12 +191,6 @@
     }
 
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        Logger.w(TAG, "onLowMemory");
-    }
-
-    @Override
     public void onTerminate() {
         super.onTerminate();
         Logger.d(TAG, "onTerminate");
